The hosted page can send shareOut, rewardTuoguan and callApp requests that come to nothing, and it never learns this. A share is dropped when its image address cannot be resolved, a repeated trusteeship tap is discarded, and a missing app with no usable web address leads nowhere.

A page should be able to name a function in an optional `callback` field of `param` and receive an object with `success` and a short `reason`, empty on success. When callApp falls back to a web address, no answer is needed, since the page is leaving. Requests without `callback` must behave as today.

The three requests share one weakness: the app decides something about them and keeps the decision to itself. In shareOut, a failure in the second lambda ends in printStackTrace. In rewardTuoguan, a tap that comes too soon fails the time comparison and skips the block. In callApp, a null launch intent combined with an empty or non-network url matches neither condition. The page may have drawn a spinner or disabled a button, and nothing tells it to recover.

The page is the right party to tell, because only it knows what it was showing when it sent the request. A native tip would be a poor substitute: it would appear for every existing page, and it would not let the page offer a retry or another route. The description of handleWeb already counts JavaScript run in the web view among the ways results reach the page, so a named page function suits how this class works.

I make the answer opt-in through a callback field in param. If that field is absent or empty, the reporting method returns before it builds anything, so a message that names no callback gets the same native handling as now. Pages already in use that do not send the field need no change. One that happens to send it with these requests would begin to receive calls, which is the meaning the field should have.

The answer is one object with success and reason. Success alone would cover the simplest page, but a short reason lets shared page code tell a refused tap from an unavailable app without remembering which request it sent. The reasons are share_failed, too_frequent and app_unavailable, and a successful answer carries an empty string. They are codes for scripts and not sentences for users, so the page stays in charge of its wording and language.

Take rewardTuoguan with the last accepted tap at 10000 ms and a new message at 10800 ms whose param holds a callback of onTrust. Today the difference is 800, which is not greater than 1000, so no event is posted and the page hears nothing. With the new lines the event is still not posted and lastClickTime stays at 10000, but the web view loads a call to onTrust with success false and reason too_frequent. At 11200 ms the difference is 1200, the event goes out as before, and onTrust gets success true with an empty reason. A gap of exactly 1000 ms is refused, because the comparison is strict and I leave it alone.

For callApp, take a scheme for which getLaunchIntentForPackage returns null, an empty url and a callback of onOpen. Both conditions are false today and the request evaporates. Under the new lines the final else calls onOpen with success false and app_unavailable. I choose that word over one claiming the app is not installed, because all the code knows is that it has no launch intent. When an intent exists, startActivity runs first and the success answer follows, so an exception thrown there still propagates without a false success being sent.

The middle path of callApp deserves its own decision. When the app cannot be launched but url is a network address, the web view loads that address and the calling page is on its way out. Loading a javascript: address straight after could interfere with that navigation or land in the wrong document. The page that asked has no further use for an answer, so I leave the path silent and say so in the comments.

In shareOut the success answer comes after goShare returns and the failure answer sits in the existing catch. A null result from the first lambda makes toString throw, so it reaches the same catch as an exception from goShare itself, and share_failed covers both. Success here means only that the share was handed over; whether the user completes it is a later matter, and the documentation should not promise more. The lambda also needs the request object, but jsonObject is assigned more than once in the method and cannot be captured, so a final local holds it.

That lambda belongs to an asynchronous call, and its thread is something I would rather not assume. A web view must be used from the UI thread, so the reporting method goes through runOnUiThread, which runs at once when already there. Time may also pass before the image address is resolved, so the runnable checks isFinishing and stays quiet when the activity is closing. The same check covers a tap whose posted event probably leads some subscriber to close this page.

I keep the outcome building in one private method, because three branches assembling the same object would soon drift apart. JSONObject.put declares a checked JSONException, so the method catches it and logs under the Bridge tag, matching how handleWeb treats the same exception. The comment on the shareOut lambdas says the catch drops the share, which remains true but is no longer the whole story, so it gains the report. The description of handleWeb gains the contract, since page authors need the field names and the exception for the web fallback.

Some failures stay outside this work. A shareOut message without shareContent still throws at the optString call before the asynchronous part begins, and it gets no answer; that is a malformed request and not an outcome. The screens that start this activity, RealNameTypeActivity and MyFragment, only build an Intent for the class and are unaffected.

Tests should pin the silent case first: each request without a callback must load no javascript: address. Then they should cover one success and one refusal per request, checking that the function is called once with the expected success and reason. The callApp fallback needs a check that only the web address is loaded, even when a callback is given. For shareOut, a resolver that returns null should yield share_failed, and a result arriving after finish should yield no call at all.

@@ -73,6 +73,12 @@
      * stored reply handler, JavaScript run in the web view, EventBus events, new screens or fields
      * kept for later. The two catch clauses cover malformed JSON and an unsupported charset; any
      * other exception thrown by a branch propagates to the caller.
+     *
+     * <p>The requests shareOut, rewardTuoguan and callApp accept an optional callback in param, the
+     * name of a page function that is told the outcome as {"success":true,"reason":""}. When success
+     * is false, reason is share_failed, too_frequent or app_unavailable. For shareOut, success means
+     * that the share was handed over, not that the user completed it. callApp gives no answer when
+     * it falls back to loading url, because the asking page is then being replaced.
      */
     @Override
     public void handleWeb(final String data) {
@@ -163,10 +169,12 @@
                 final String imgUrl = URLDecoder.decode(shareContent.optString("img"), "utf-8");
                 // webview的UA，用于图片地址的重定向请求
                 final String UA = webView.getSettings().getUserAgentString();
+                // jsonObject is assigned more than once, so the lambda needs a final reference.
+                final JSONObject shareParam = jsonObject;
                 // The first lambda resolves the image address through any redirects and returns
                 // null when that throws. The second calls goShare with the string form of the
                 // result it receives; a null result makes toString throw, and the catch then drops
-                // the share.
+                // the share and reports the failure to the page.
                 ZbjCoroutine.Companion.asyncFunction(() -> {
                     try {
                         // guessUrl completes an address given without a scheme before the redirect
@@ -179,8 +187,10 @@
                 }, result -> {
                     try {
                         goShare(shareContent, result.toString());
+                        reportOutcome(shareParam, true, "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportOutcome(shareParam, false, "share_failed");
                     }
                 });
             } else if ("channel".equals(name)) {
@@ -244,6 +254,11 @@
                     BridgeWebCallEvent event = new BridgeWebCallEvent();
                     event.setType(1);
                     EventBus.getDefault().post(event);
+                    reportOutcome(jsonObject, true, "");
+                } else {
+                    // A dropped request posts no event and keeps the reference time; the page is
+                    // only told why nothing happened.
+                    reportOutcome(jsonObject, false, "too_frequent");
                 }
             } else if ("agreeAgreement".equals(name)) {
                 //页面：广告协议弹框， 桥接方法
@@ -425,8 +440,13 @@
                 Intent intent = getPackageManager().getLaunchIntentForPackage(scheme);
                 if (intent != null) {
                     startActivity(intent);
+                    reportOutcome(jsonObject, true, "");
                 } else if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+                    // The asking page is being replaced, so it gets no answer; a javascript: load
+                    // here could also disturb the navigation.
                     webView.loadUrl(url);
+                } else {
+                    reportOutcome(jsonObject, false, "app_unavailable");
                 }
             } else if ("advClickInfo".equals(name)) {
             } else if ("openNewPage".equals(name)) {
@@ -470,6 +490,36 @@
         }
     }
 
+    /**
+     * Tells the page how a request ended by calling the function named by callback in param. A
+     * request without a callback gets no answer. reason is a short code for the page's script and
+     * is empty on success.
+     */
+    private void reportOutcome(JSONObject param, boolean success, String reason) {
+        String callback = param.optString("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("success", success);
+            outcome.put("reason", reason);
+        } catch (JSONException e) {
+            ZbjLog.e("Bridge", e.toString());
+            return;
+        }
+
+        final String call = "javascript:" + callback + "(" + outcome + ")";
+        // An outcome can arrive from asynchronous work, while the web view may only be used on the
+        // UI thread. By then the page may be closing, and nobody is left to answer.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                webView.loadUrl(call);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees every result first.
